The search tests pick result tabs by bare position (0, 1, 2). The titles are checked separately, and then only one test checks them. If the tab order changes or a tab is added, the tests silently read the wrong page. An index past the end fails with an unhelpful error instead of saying which tabs exist.

Tests should be able to pick a search result page by the title the tab shows, the same way rows are already found by their visible text. A missing title should fail with a message listing the titles that are there.

The helpers at the top of this test class find things by what the user sees. `row` looks for a list child whose visible texts include a string. When it fails, the message lists the texts it did find. The search helpers break that pattern. `page(SearchFragment, int)` selects `tabLayout.getTabAt(tab)`, idles the main looper and returns `pagerAdapter.getItem(tab)`. Every caller passes a literal position or a loop counter.

In `searchShowsThreeTabsAndOpensColourAndProduct`, the tab titles are checked one by one with three `assertEquals` calls on `getTabAt(0..2).getText()`. Afterwards the test uses `page(search, 2)` for Products and `page(search, 1)` for Colours. The positions and the titles are linked only by the reader's eye. `searchWithoutMatchesShowsEmptyPages` loops `tab < 3` and never looks at titles at all.

So if the search screen ever reorders its tabs, these tests can read the wrong pages. For "zzqx" every page is an `EmptySearchResultFragment`, so the loop would still pass while checking tabs in an order nobody meant. If a position runs past the end, `getTabAt` probably returns null and the test dies with a NullPointerException on `select()`. That message says nothing about which tabs exist.

What I want is a second way to call `page`: by the visible title. `page(search, "Products")` should return the same page `page(search, 2)` returns today, as long as Products is the third tab. An unknown title should fail the way `row` fails: an `AssertionError` whose message is the wanted title followed by the titles found.

I also want a small `tabs(SearchFragment)` helper that returns the titles in tab order. The title lookup needs it. The tests can also assert the whole tab strip with one `assertEquals` against `List.of("All", "Colours", "Products")`. That check is strictly stronger than the three separate ones: it also pins the count, so a fourth tab would now fail it.

I keep `page(SearchFragment, int)` exactly as it is. The title version only resolves the index and delegates to it. Selecting the tab, idling the looper and taking the page from `pagerAdapter` therefore stay in one place. The overloads cannot clash, since one takes an `int` and the other a `String`.

I considered matching the title against the selected tab after selection, or reading the page through the view pager instead of the adapter. Both would change how the existing helper behaves, and nothing asks for that.

For `tabs`, I walk `tabLayout.getTabCount()` and take `String.valueOf(getTabAt(i).getText())`. `getText()` is a CharSequence that may be null. With `String.valueOf`, a tab without text shows up as "null" in a failure message instead of throwing inside the helper.

Edge cases for the lookup. `indexOf` returns -1 for a title that is not there. I must check that before calling the index version; otherwise `getTabAt(-1)` would again give an unhelpful failure. Matching is exact and case-sensitive, as in `row`, which uses `List.contains`. "products" will not find "Products", and I think that is right for a test helper. If two tabs ever shared a title, `indexOf` would take the first. That mirrors `row` returning the first matching child.

Two examples. Under the present lines, `page(search, 2)` after searching "Green 1" selects the third tab and returns its page, which the test expects to be `EmptySearchResultFragment`. Under the new lines, `page(search, "Products")` computes `tabs(search)` as [All, Colours, Products], finds index 2, and gives the same result.

For "Ideas", there is no present equivalent short of guessing a position. A position like 3 would probably hit a null tab. The new lookup finds -1 and throws "Ideas not in [All, Colours, Products]". Because it throws before selecting anything, the selected tab stays where it was.

The existing tests switch to titles wherever they meant a named tab. That covers the first Products and Colours checks for "Green 1" and the Products page for "Tester". The empty-results test now first asserts the three titles, then loops over `tabs(search)` and passes each title as the assertion message, so a failure names the tab. Its final "No results" check reads the "All" page. The comment there about all three tabs holding the empty page stays true. The file header comment describes what `page` does, so I extend it to mention selection by title and the new `tabs` helper.

A new test pins the helper itself. After searching "Green 1", `page(search, "Products")` must be the empty result page. `page(search, "Colours")` must leave the tab layout's selected position at 1 and show a list holding "Calm Green 1". Then `page(search, "Ideas")` must throw an `AssertionError` whose message contains "[All, Colours, Products]", and the selected position must still be 1 afterwards.

I write that check with try/catch, returning from the catch. The final `throw` outside the try fires if no error came. I avoid `fail()` inside the try, because the catch would swallow its error. I also avoid `assertThrows`, since I am not certain of the JUnit version here.

@@ -4,7 +4,9 @@
  * not VISIBLE, along with its whole subtree. texts collects the strings of the visible TextViews,
  * list takes the first visible RecyclerView of a fragment, and row returns the first list child
  * whose texts include a given string, or fails listing the texts it found. search and page reuse
- * an open search screen, submit a query from the keyboard and select a result tab.
+ * an open search screen, submit a query from the keyboard and select a result tab, either by its
+ * position or by the title the tab shows; tabs lists those titles, and a title that is not there
+ * fails listing the titles found.
  */
 package com.norsazo.lists;
 
@@ -167,17 +169,32 @@
         return search.pagerAdapter.getItem(tab);
     }
 
+    /** The titles the result tabs show, in tab order. */
+    static List<String> tabs(SearchFragment search) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < search.binding.tabLayout.getTabCount(); i++) {
+            out.add(String.valueOf(search.binding.tabLayout.getTabAt(i).getText()));
+        }
+        return out;
+    }
+
+    /** The page under the tab showing the given title. */
+    static Fragment page(SearchFragment search, String title) {
+        int tab = tabs(search).indexOf(title);
+        // Like row, the failure message lists the titles that were found, and no tab is selected.
+        if (tab < 0) throw new AssertionError(title + " not in " + tabs(search));
+        return page(search, tab);
+    }
+
     @Test
     public void searchShowsThreeTabsAndOpensColourAndProduct() {
         AppDriver app = AppDriver.start();
         SearchFragment search = search(app, "Green 1");
-        assertEquals("All", search.binding.tabLayout.getTabAt(0).getText());
-        assertEquals("Colours", search.binding.tabLayout.getTabAt(1).getText());
-        assertEquals("Products", search.binding.tabLayout.getTabAt(2).getText());
+        assertEquals(List.of("All", "Colours", "Products"), tabs(search));
         // For Green 1 the Products tab has no matches, so its page is the empty result fragment
         // rather than a results list.
-        assertTrue(page(search, 2) instanceof EmptySearchResultFragment);
-        Fragment colours = page(search, 1);
+        assertTrue(page(search, "Products") instanceof EmptySearchResultFragment);
+        Fragment colours = page(search, "Colours");
         row(list(colours), "Calm Green 1").performClick();
         ColorDetailFragment colour = app.waitForScreen(ColorDetailFragment.class);
         app.idle(300);
@@ -192,7 +209,7 @@
         assertEquals(View.VISIBLE, search.binding.viewPager.getVisibility());
 
         search = search(app, "Tester");
-        Fragment products = page(search, 2);
+        Fragment products = page(search, "Products");
         assertTrue(products instanceof SearchResultsFragment);
         row(list(products), "Tester Pot").performClick();
         app.waitForScreen(ProductDetailsFragment2.class);
@@ -203,11 +220,32 @@
         AppDriver app = AppDriver.start();
         SearchFragment search = search(app, "zzqx");
         // With no matches, all three tabs (All, Colours and Products) hold the empty result page.
-        for (int tab = 0; tab < 3; tab++) {
-            Fragment page = page(search, tab);
-            assertTrue(page instanceof EmptySearchResultFragment);
-        }
-        assertTrue(texts(page(search, 0).getView()).toString(), texts(page(search, 0).getView()).contains("No results"));
+        assertEquals(List.of("All", "Colours", "Products"), tabs(search));
+        for (String title : tabs(search)) {
+            Fragment page = page(search, title);
+            assertTrue(title, page instanceof EmptySearchResultFragment);
+        }
+        assertTrue(texts(page(search, "All").getView()).toString(), texts(page(search, "All").getView()).contains("No results"));
+    }
+
+    @Test
+    public void searchPagesAreFoundByTabTitle() {
+        AppDriver app = AppDriver.start();
+        SearchFragment search = search(app, "Green 1");
+        assertTrue(page(search, "Products") instanceof EmptySearchResultFragment);
+        Fragment colours = page(search, "Colours");
+        assertEquals(1, search.binding.tabLayout.getSelectedTabPosition());
+        assertNotNull(row(list(colours), "Calm Green 1"));
+
+        // A title no tab shows fails naming the tabs there are, and leaves the selection alone.
+        try {
+            page(search, "Ideas");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[All, Colours, Products]"));
+            assertEquals(1, search.binding.tabLayout.getSelectedTabPosition());
+            return;
+        }
+        throw new AssertionError("page by an unknown title did not fail");
     }
 
     @Test
